The start run follows the screens the app opens, but it assumes every started activity is an explicit intent naming a class in the app. When a screen starts an implicit intent, such as a view, share or dial action, the run stops with a NullPointerException. When a screen starts an activity of another app, it stops with a ClassNotFoundException. Either way no further screens or screenshots are produced. It should pass over intents that do not lead to one of the app's own screens, saying so, and keep following the ones that do. Implicit intents that the app's own manifest handles should count as screens.

The loop in `start()` takes the launch intent, builds the activity named by `next.getComponent().getClassName()`, screenshots it, and then takes the next intent from `shadowOf(app).getNextStartedActivity()`. It relies on every intent in that queue having a component whose class is loadable from this app's classpath. Real screens often break that assumption. A "visit website" or "share" button starts an intent that only carries an action and data, so `getComponent()` is null and the call on it throws. An explicit intent into another package names a class that `Class.forName` cannot find. In both cases the run ends at that point. It also skips `server.stop()`, because that call sits after the loop with no protection.

A screen can also open another screen of the same app through an implicit intent, an action the app declares in its own manifest. The current code cannot follow such a hop, although the package manager Robolectric builds from the manifest can resolve it.

I see two shapes for the fix. I could catch the exceptions around `Class.forName`. That is brittle, though, because a null component still has to be special-cased before the call, and swallowing ClassNotFoundException would also hide genuine mistakes in the app's own classes. The better approach is to decide up front whether an intent leads to one of the app's screens. I keep an explicit component as it is. For an implicit intent I use `intent.resolveActivity(app.getPackageManager())`. I accept the result only when the component's package equals `app.getPackageName()`. When it does, the intent is copied with that component set, so `Class.forName(next.getComponent().getClassName())` in the loop is safe without further changes. A `new ComponentName(context, SomeActivity.class)` built inside the app uses the context's package name, so explicit in-app intents pass this check.

That check goes into a small helper that takes the app and an intent and returns either the made-explicit intent or null. A second helper drains the started-activity queue until it finds an intent the first helper accepts. It prints every intent it passes over with a "[start]" line, in the same style as the other output, so it stays visible that a button led outside the app. The launch intent goes through the same first helper. That also covers a null launch intent, which returns null and leaves the loop unentered as before. Draining the queue matters because one screen may start several activities, and the first of them being external should not hide the in-app one behind it.

Consider an example where screen 2 starts an ACTION_VIEW intent with a web address and nothing else. Under the present lines, `next` is that intent, `next.getComponent()` is null, and step 3 throws a NullPointerException. The run stops with two screenshots and the server still running. Under the new lines, `resolveActivity` probably finds no activity of the app for it and returns null. The intent is reported as passed over, the queue is empty, `next` is null, and the loop ends normally, so `server.stop()` is reached. In a second example, screen 1 first starts an explicit intent into another package and then an explicit intent to the app's own detail activity. Today the first intent gives a ClassNotFoundException. With the change, the first is reported and skipped, and step 2 builds the detail activity.

The five-step cap, the looper idling, the screen line and the screenshot naming stay exactly as they are. Only the source of `next` changes. The class comment says the run follows the screens it opens. I adjust it to say that it follows the app's screens and reports and passes over intents meant for other apps, so the comment stays accurate.

The new code needs `android.content.ComponentName`, so I add that import. Nothing else outside this class refers to it. The test method stays named `start` and the run command is unchanged.

A test should pin down three behaviours. An activity whose button fires an implicit intent that nothing in the app handles must not end the run. An implicit intent matching an intent filter in the app's manifest must be followed as a screen. An explicit intent into a foreign package must be printed as passed over, and the in-app intent queued after it must still be followed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 /**
  * The app's start, with Robolectric as its host (README: `mvn -q test -Dtest=AppStart`): starts the
  * shop's server replacement on this machine and points the app at it, lets Robolectric create the
- * Application from the manifest, launches the launcher activity and follows the screens it opens,
- * printing each one and saving a screenshot of it under target/screens/.
+ * Application from the manifest, launches the launcher activity and follows the screens of the app it
+ * opens (intents meant for other apps are reported and passed over), printing each one and saving a
+ * screenshot of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,51 @@
         System.out.println("[start] shop server replacement at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName() + " started");
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = screenIntent(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int step = 1; next != null && step <= 5; step++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("[start] screen " + step + ": " + screen.getSimpleName());
             screenshot(activity, step + "-" + screen.getSimpleName());
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextScreenIntent(app);
         }
         server.stop();
+    }
+
+    /**
+     * The next activity intent in Robolectric's queue that opens a screen of this app, made explicit;
+     * intents for other apps (a browser, the dialer, a share sheet) are reported and passed over.
+     */
+    private static Intent nextScreenIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            Intent screen = screenIntent(app, started);
+            if (screen != null) {
+                return screen;
+            }
+            System.out.println("[start] not a screen of the app, passed over: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The intent with its target activity filled in, or null when there is no intent or it does not
+     * open an activity of this app. Implicit intents are resolved through the manifest's intent filters.
+     */
+    private static Intent screenIntent(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
